The price card on the main screen repeats itself. The three name/price rows are filled by three near-identical blocks. The "failed to parse" text is set on all three prices in two separate places. Showing and hiding the progress layout takes two mirror-image methods. The parsed list also reaches the UI thread through a shared field instead of through the background task's own result.

Please simplify this without changing what the user sees. Empty, short, long and unparsable price data must look exactly as they do today, and the details button must behave the same.

The price card on the main screen follows one path. On every resume, `ambilDataJSONDb` shows the progress layout and refreshes the Realm. It reads the JSON from the first `RLMDbHarga` row and calls `taskParseDataJSON`. That method runs `parseDataJSON` on a background thread through Bolts and stores the outcome in the `arrhargabbm` field. A continuation on `Task.UI_THREAD_EXECUTOR` then hides the progress layout. If the field is non-null it calls `tampilkanKeHarga`; otherwise it writes `R.string.teksgagalparses` into the three price views. `tampilkanKeHarga` sets the details button's listener and copies entries 0, 1 and 2 into six bound TextViews. If anything throws, its catch writes the same failure text into the same three price views.

The duplication is easy to list. The three-line failure block appears twice, once in the continuation's else branch and once in the catch. The row filling is the same three statements written out for index 0, 1 and 2. Each row also reuses the `hargabbms` field as a scratch variable that has no reason to outlive the method. `tampilProsesBar` and `sembunyiProsesBar` are mirror images that differ only in which layout gets VISIBLE and which gets GONE.

The field hand-off is awkward in its own way. The callable is typed `Callable<Object>` and returns null. The continuation is `Continuation<Object, Object>` and ignores its task, reading `arrhargabbm` instead. The field is written on a background thread and read on the UI thread. This works only because Bolts orders the continuation after the callable. It also means two parses started by two quick resumes share one slot. A continuation may then render whichever list was written last, not the one its own parse produced. In practice both parses probably read the same JSON, so this rarely shows. Still, the parse result belongs to the task, and Bolts already carries it.

My plan has four parts. The parse task becomes `Callable<List<HargaBBM>>`, with a `Continuation<List<HargaBBM>, Void>` that reads `task.getResult()`. `tampilkanKeHarga` takes the list as a parameter and fills the rows in a loop over arrays of the bound views. One small method writes the failure text into all price views, and both the else branch and the catch call it. The progress pair collapses into one `aturProsesBar(boolean tampil)`.

For the loop I keep the six `@Bind` fields exactly as they are. Right after `ButterKnife.bind(this)` in onCreate, I group them into two three-element `TextView` arrays, one for names and one for prices, in display order. ButterKnife can also bind a list of ids straight into a collection, and that would remove the six fields. I prefer not to touch the bindings, though. They are not private, and the refactor does not need them to change. Building the arrays from the already-bound fields keeps the binding step and the layout ids untouched.

The loop runs from 0 while `i < teks_harga_nama.length`, which is 3. The loop bound is therefore the number of rows on screen, not the size of the list. This matters for keeping behaviour. Today the method always asks for `get(0)`, `get(1)` and `get(2)`, whatever the list size. A list shorter than three hits an index exception inside the try, and a longer list simply has its extra entries ignored. Iterating up to the view count keeps both effects. Iterating up to the list size would quietly change the short-list case: the failure text would no longer appear, and stale text would stay in row three.

Take a list with two entries, A and B, as an example. Now, row 1 gets A's name and price and row 2 gets B's. Then `get(2)` throws, and the catch overwrites all three prices with the failure text, leaving names A and B in place. Under the new lines, iterations 0 and 1 write A and B, and iteration 2 throws from `get(2)`. The catch calls the shared failure method, which writes the failure text into all three price views and leaves the names alone. The screen ends up identical. With four entries A to D, both versions show A, B and C and ignore D.

The details button keeps its position in the flow. `tombolselengkapnya.setOnClickListener(listenertombol)` stays the first statement in the try, before any `get`. So the button works whenever `tampilkanKeHarga` runs, even when the list turns out short. When parsing fails and the list is null, `tampilkanKeHarga` is not called, and the button gets no listener from this path, as today. The method's doc comment stays accurate. I only add that just the first three entries are shown, and I do not touch the comment's claims about the short-list case.

The failure path when parsing fails changes in form only. `parseDataJSON` still catches every exception and returns null. The continuation still hides the progress layout first, then sees null and writes the failure text into the three price views. One case behaves slightly differently under the new lines. If the callable itself threw, the task would be faulted and `getResult()` would return null, so the screen would show failure text. Before, the field would have kept its previous value. Since `parseDataJSON` swallows all exceptions and the callable does nothing else, that case cannot arise from these lines. The comment above `parseDataJSON`, which speaks of the continuation treating null as failure, stays true.

With the list now passed as an argument, the `arrhargabbm` and `hargabbms` fields have no users left, so I drop them. The local variable inside `parseDataJSON` happens to share the name `arrhargabbm`. Today it shadows the field; afterwards it is just a local, and I leave it as is. The comment in `taskParseDataJSON` about handing the result over through the field becomes false. I reword it to say the result travels as the task's result, and I keep the note about `UI_THREAD_EXECUTOR` because the continuation still changes views.

For the progress layout, `aturProsesBar(true)` sets `layoutsegarkan` VISIBLE and `layoutdaftarharga` GONE, the same as the old `tampilProsesBar`. `aturProsesBar(false)` sets them the other way round, the same as the old `sembunyiProsesBar`. There are three call sites: the start of `ambilDataJSONDb`, its empty-table branch, and the top of the continuation. All three switch over. The doc comment saying that exactly one of the two layouts is shown still holds, and I reword it to describe the flag.

Nothing visible to other classes moves. `pindahHalamanMasukData` and `tambahKendaraan` are untouched, and the dialog keeps calling them on the activity as before. The activity is still launched by a plain intent from the splash screen. All the methods I rewrite or merge are private, and so are the fields I remove. No stored data, intent extra or resource id is affected.

A test for this, probably a Robolectric-style activity test with a seeded Realm row, should pin down the visible outcomes. Three entries fill all six views. Two entries leave the first two names in place and show the failure text in all three prices. Four entries show only the first three. Unparsable JSON shows the failure text in all three prices. An empty table hides the progress layout and leaves the price views unchanged. In every non-empty case the progress layout should end hidden and the price list visible. The details button should respond after any run that reached `tampilkanKeHarga`.

@@ -59,8 +59,6 @@
 
 	private DialogPilihNamaKendaraan dialognamakendaraan;
 	private FragmentTransaction ft;
-	private List<HargaBBM> arrhargabbm;
-	private HargaBBM hargabbms;
 
 	@Bind(R.id.tombolcatatdatabbm) Button tombolmasukdata;
 	@Bind(R.id.tombolriwayatbbm) Button tombolriwayat;
@@ -76,6 +74,12 @@
 	@Bind(R.id.hargabbm2) TextView teks_harga_jumlah2;
 	@Bind(R.id.hargabbm3) TextView teks_harga_jumlah3;
 
+	/**
+	 * The three name and price views in display order, grouped in onCreate after binding.
+	 */
+	private TextView[] teks_harga_nama;
+	private TextView[] teks_harga_jumlah;
+
 	@Bind(R.id.layout_progresbar) LinearLayout layoutsegarkan;
 	@Bind(R.id.layout_daftarharga) LinearLayout layoutdaftarharga;
 
@@ -89,6 +93,8 @@
 		setContentView(R.layout.halamanawal);
 
 		ButterKnife.bind(this);
+		teks_harga_nama = new TextView[]{teks_harga_nama1, teks_harga_nama2, teks_harga_nama3};
+		teks_harga_jumlah = new TextView[]{teks_harga_jumlah1, teks_harga_jumlah2, teks_harga_jumlah3};
 		Utilans.munculMenuAction(MenuUtama.this);
 
 		if (tolbar != null) {
@@ -203,7 +209,7 @@
 	}
 
 	private void ambilDataJSONDb() {
-		tampilProsesBar();
+		aturProsesBar(true);
 		// Brings this Realm instance up to date so rows written since the last resume are visible.
 		realmsutama.refresh();
 
@@ -217,7 +223,7 @@
 			taskParseDataJSON();
 		} else {
 			strjson_dataharga = "";
-			sembunyiProsesBar();
+			aturProsesBar(false);
 
 		}
 	}
@@ -242,25 +248,23 @@
 	}
 
 	private void taskParseDataJSON() {
-		// Parsing runs off the UI thread and hands its result over through the arrhargabbm field.
+		// Parsing runs off the UI thread and hands its list to the continuation as the task result.
 		// The continuation runs on UI_THREAD_EXECUTOR because it changes views.
-		Task.callInBackground(new Callable<Object>() {
+		Task.callInBackground(new Callable<List<HargaBBM>>() {
 			@Override
-			public Object call() throws Exception {
-				arrhargabbm = parseDataJSON();
-				return null;
+			public List<HargaBBM> call() throws Exception {
+				return parseDataJSON();
 			}
-		}).continueWith(new Continuation<Object, Object>() {
+		}).continueWith(new Continuation<List<HargaBBM>, Void>() {
 			@Override
-			public Object then(Task<Object> task) throws Exception {
-
-				sembunyiProsesBar();
-				if (arrhargabbm != null) {
-					tampilkanKeHarga();
+			public Void then(Task<List<HargaBBM>> task) throws Exception {
+
+				aturProsesBar(false);
+				List<HargaBBM> daftarharga = task.getResult();
+				if (daftarharga != null) {
+					tampilkanKeHarga(daftarharga);
 				} else {
-					teks_harga_jumlah1.setText(R.string.teksgagalparses);
-					teks_harga_jumlah2.setText(R.string.teksgagalparses);
-					teks_harga_jumlah3.setText(R.string.teksgagalparses);
+					tampilkanGagalParse();
 				}
 
 				return null;
@@ -269,47 +273,44 @@
 	}
 
 	/**
-	 * Needs at least three entries. With only two, rows 1 and 2 are filled, get(2) throws, and the
-	 * catch overwrites all three prices with the failure text while the first two names stay. The
-	 * details button gets its listener before the first get, so it works whenever this method
-	 * runs.
-	 */
-	private void tampilkanKeHarga() {
+	 * Needs at least three entries; only the first three are shown. With only two, rows 1 and 2
+	 * are filled, get(2) throws, and the catch overwrites all three prices with the failure text
+	 * while the first two names stay. The details button gets its listener before the first get,
+	 * so it works whenever this method runs.
+	 */
+	private void tampilkanKeHarga(List<HargaBBM> daftarharga) {
 
 		try {
 
 			tombolselengkapnya.setOnClickListener(listenertombol);
-			hargabbms = arrhargabbm.get(0);
-			teks_harga_nama1.setText(hargabbms.getNamabbm());
-			teks_harga_jumlah1.setText(hargabbms.getHarga());
-			hargabbms = arrhargabbm.get(1);
-			teks_harga_nama2.setText(hargabbms.getNamabbm());
-			teks_harga_jumlah2.setText(hargabbms.getHarga());
-
-			hargabbms = arrhargabbm.get(2);
-			teks_harga_nama3.setText(hargabbms.getNamabbm());
-			teks_harga_jumlah3.setText(hargabbms.getHarga());
+			for (int i = 0; i < teks_harga_nama.length; i++) {
+				HargaBBM hargabbms = daftarharga.get(i);
+				teks_harga_nama[i].setText(hargabbms.getNamabbm());
+				teks_harga_jumlah[i].setText(hargabbms.getHarga());
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			teks_harga_jumlah1.setText(R.string.teksgagalparses);
-			teks_harga_jumlah2.setText(R.string.teksgagalparses);
-			teks_harga_jumlah3.setText(R.string.teksgagalparses);
-		}
-	}
-
-	/**
-	 * Shows exactly one of the progress layout and the price list; sembunyiProsesBar reverses the
-	 * pair.
-	 */
-	private void tampilProsesBar() {
-		layoutsegarkan.setVisibility(View.VISIBLE);
-		layoutdaftarharga.setVisibility(View.GONE);
-	}
-
-	private void sembunyiProsesBar() {
-		layoutsegarkan.setVisibility(View.GONE);
-		layoutdaftarharga.setVisibility(View.VISIBLE);
+			tampilkanGagalParse();
+		}
+	}
+
+	/**
+	 * Puts the failure text in all three price views; the name views keep what they show.
+	 */
+	private void tampilkanGagalParse() {
+		for (TextView teksjumlah : teks_harga_jumlah) {
+			teksjumlah.setText(R.string.teksgagalparses);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the progress layout and the price list: the progress layout when
+	 * tampil is true, the price list otherwise.
+	 */
+	private void aturProsesBar(boolean tampil) {
+		layoutsegarkan.setVisibility(tampil ? View.VISIBLE : View.GONE);
+		layoutdaftarharga.setVisibility(tampil ? View.GONE : View.VISIBLE);
 	}
 
 }
